Once a loans-to-pending-payments directions object exists, the only way to point it at a different pending payments target is to write into its public arguments map directly. That path skips the non-null check that the constructor enforces, so a caller can store null under "args" without any error. Callers that build the directions first and decide the target afterwards should have a supported way to replace the args. It should reject null exactly as construction does and leave the stored value untouched when it refuses. Existing construction and navigation must behave as they do today.

The constructor checks its PendingPaymentsArgs for null, throws IllegalArgumentException with the "marked as non-null" message, and only then puts the value under "args" in the arguments map. After that the class offers only getArgs. The map itself is public and mutable, and the field's own comment admits that the non-null rule holds only for what the constructor stores. So today any change of target after construction means a raw arguments.put("args", ...), and nothing stops that value from being null.

That raw write leaves the object in a quietly bad state. Suppose a caller builds the directions with args a and then does arguments.put("args", null). getArgs returns null and equals treats the side as holding no value. getArguments then takes the branch that puts null into the Bundle as a Parcelable, so the pending payments screen receives a null "args" that this class promised never to hand over. With a valid b instead of null the write works, but only because the caller follows a rule that nothing enforces.

What I want is a setter, setArgs, that replaces the value through the same validation as the constructor. It returns this so it can be chained after construction. I do not want two copies of the null check and its message text drifting apart, so I am moving the check into a private static requireArgs. It returns the value it was given, and both the constructor and setArgs call it. The exception type and the message string stay exactly as they are, so anything that matches on them keeps working.

I considered the other routes the code suggests. Making the map private or unmodifiable would close the hole properly. But the field is public, and other code may well read it, so shrinking its visibility or changing its type is off the table. Another option is a factory that copies the directions with new args. That would avoid mutation, but it does not match how the rest of the class treats the map as mutable state. It would also force callers that already hold a directions object to swap references. A setter is the smallest addition that gives a checked path.

On ordering: requireArgs runs before put. A rejected call therefore leaves the previous value in place, so setArgs(null) on an object built with a still leaves getArgs returning a. The constructor keeps its behaviour. Passing null still throws before anything is stored, so the comment there stays true. The field comment does need updating, because the rule now holds for what either the constructor or setArgs stores. It stays silent about direct map writes, which remain possible.

There is one side effect worth stating. hashCode and equals read the value through getArgs. After setArgs the object hashes and compares by the new args, so a directions object sitting in a hash-based collection must not be re-targeted in place. That was already true of direct map writes, and the setter's comment mentions the mutation plainly. getActionId, getArguments and toString are not touched and simply reflect whatever value is current.

Concretely: new LoansToPendingPaymentsDirections(a).setArgs(b) leaves getArgs returning b. getArguments yields a Bundle whose "args" entry is b, and toString shows args=b with the same action id. The same object followed by setArgs(null) throws IllegalArgumentException with "Argument \"args\" is marked as non-null but was passed a null value.", and getArgs still returns a. Existing Kotlin callers that construct the directions with PendingPaymentsArgs(accountId) and read arguments through the NavDirections interface see no difference, since construction and getArguments are unchanged.

A test should pin down three things. First, setArgs returns the same instance and getArguments afterwards carries the new value. Second, setArgs(null) throws the same exception type and message as the constructor and keeps the prior value. Third, two directions objects that end up with equal args through different paths, one constructed with b and one re-targeted from a to b, are equal and share a hashCode.

@@ -21,18 +21,15 @@
 
 public final class LoansToPendingPaymentsDirections implements NavDirections {
     /**
-     * Public and mutable, so the non-null rule only holds for what the constructor stores. getArgs
-     * returns whatever sits under "args".
+     * Public and mutable, so the non-null rule only holds for what the constructor and setArgs
+     * store. getArgs returns whatever sits under "args".
      */
     public final HashMap arguments = new HashMap<>();
 
     public LoansToPendingPaymentsDirections(PendingPaymentsArgs args) {
         // Rejects null up front. For example, passing null throws IllegalArgumentException before
         // anything is stored.
-        if (args == null) {
-            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("args", args);
+        this.arguments.put("args", requireArgs(args));
     }
 
     @Override
@@ -62,6 +59,17 @@
 
     public PendingPaymentsArgs getArgs() {
         return (PendingPaymentsArgs) arguments.get("args");
+    }
+
+    /**
+     * Replaces the stored args so an existing directions object can be pointed at another pending
+     * payments target. Rejects null exactly as the constructor does; a rejected call leaves the
+     * previous value in place. Returns this object for chaining. equals and hashCode follow the
+     * new value, so do not re-target an instance while it sits in a hash-based collection.
+     */
+    public LoansToPendingPaymentsDirections setArgs(PendingPaymentsArgs args) {
+        this.arguments.put("args", requireArgs(args));
+        return this;
     }
 
     @Override
@@ -99,4 +107,15 @@
             + "args=" + getArgs()
             + "}";
     }
+
+    /**
+     * Shared non-null check for the constructor and setArgs. Returns the value unchanged, or throws
+     * IllegalArgumentException when it is null.
+     */
+    private static PendingPaymentsArgs requireArgs(PendingPaymentsArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        return args;
+    }
 }
